The gauge in TirResistorView can misrepresent its reading. A positive value under 1.5 percent is smaller than the gap trimmed from its band, so the band has no proper area. When the values add up to more than 100, the upper bands run off the top. New values also stay invisible until something else redraws the view.

Every positive value should show as a band of at least 3 percent of the height, gap included. The stack should always fit, with larger bands giving up the space. Setting the state or active flag should redraw the view. Stacks that already fit without undersized bands must look unchanged.

The gauge stacks up to five bands from the bottom, and today each band is sized in isolation. drawBand turns a value into h * value / 100, paints a rectangle of that height minus the gap, and returns the full height so that drawY can move up. No step looks at the whole stack, so nothing notices when one band is too thin or when all of them together are too tall.

The thin case comes from the gap. The rectangle runs from bottomY - fillH to bottomY - gap, which is a sensible rectangle only while fillH is larger than gap. With GAP_RATIO at 0.015f, any value below 1.5 gives a top edge that lies below the bottom edge. At h = 1000 and value 1 with bottomY 1000, fillH is 10 and the gap is 15, so the rectangle goes from 990 to 985. Depending on how Canvas treats an inverted rectangle, that is either nothing or a sliver in the space meant to stay empty.

The tall case comes from drawY having no lower limit. Take h = 1000 with high 60, trend 30, predicted 20, raw 0 and filtered 10. High spans 400 to 985, trend spans 100 to 385, and predicted starts at -100 and ends at 85. The filtered band then begins with bottomY at -100 and spans -200 to -115, entirely above the view. A positive reading vanishes without a trace, and the predicted band shows less than half of its height.

The third weakness is in the setters. setState and setActive only assign the field, so the screen keeps the old picture until something else invalidates the view. Showing its own state correctly is the view's job, so both setters should call invalidate(). I do not want to skip the call when the new object equals the old one, because a GlucoseReading4 might be changed in place and passed in again, and a redundant invalidation is cheap.

Since both sizing faults need knowledge of the whole stack, I separate sizing from painting. A first pass computes all five heights, and a second pass walks upwards and paints them. drawBand then receives a finished height and no longer needs the value, the view height or a return value. The stacking order, high at the bottom and filtered at the top, has to remain exactly as it is.

For the minimum I choose twice GAP_RATIO, which is 3 percent of the height. A band of that size spends half of its height on the gap and half on color, so at h = 1000 it occupies 30 pixels and shows 15. Deriving the minimum from GAP_RATIO keeps the two related: if somebody widens the gap later, the minimum grows with it and a band can never be thinner than its own gap.

I considered trimming a smaller gap from thin bands instead, which would leave their heights strictly proportional. At value 1 and h = 1000 that leaves only about 5 pixels of color, and the separation between neighbors becomes uneven. A clamp at the top edge would also be simple for the overflow, but it would still hide whichever band comes last. Neither alternative makes every positive value readable, which is the point here.

When the heights add up to more than h, something must shrink. Scaling every band by the same factor would push the small ones below the minimum again. Instead, I reserve the minimum for each band that is present and scale only the part above it, by (h - minTotal) / (total - minTotal). Five bands reserve at most 15 percent of the height, so the numerator stays positive for any real view height. The denominator is positive too, because this step runs only when total exceeds h.

For the earlier overflow example, the raw heights are 600, 300, 200, 0 and 100, which add up to 1200. Four bands are present, so 120 is reserved and the ratio is 880 / 1080, roughly 0.815. The heights become about 494, 250, 169, 0 and 87, which add up to 1000. The filtered band now spans 0 to about 72 instead of lying off the view, and the larger bands still rank in the same order.

For value 1 alone at h = 1000, the height rises from 10 to 30 and the band spans 970 to 985, a proper rectangle. The minimum can itself cause an overflow: values 1 and 99 fit today on paper, but become 30 and 990. The same ratio then brings the second one down to 970 and leaves the first at 30, so this combination needs no special handling.

Stacks that fit should not move at all. A value of 20 at h = 1000 still gives a height of 200, and with bottomY 1000 the band still spans 800 to 985. I keep the arithmetic in the same order, h times the float value divided by 100f, and return before any redistribution when the total is at most h. Ordinary readings therefore follow the same calculation as before, apart from possible float rounding at a total of almost exactly 100.

The odd inputs need a decision. Zero, negative and NaN values still get no band through the same negated comparison. A value above 100 is capped at 100 before conversion, since one band cannot claim more than the whole height. The cap also protects the redistribution: an infinite height would make the ratio zero, and multiplying the two would give NaN. On its own, a value of 150 still covers the view up to the top edge.

The heights go into a FloatArray held by the view, next to the scratch rect, so that drawing still allocates nothing. The colors move into an array in the companion object, in the same bottom-up order as the heights. The two orders must agree, so each place carries a comment that says so. The file header also has to change, because it describes purely proportional bands and setters that only store values.

TirResistorLayout looks the view up by its type and id, and neither changes, nor do the public method signatures. A test should draw onto a recording or mocked canvas and pin down the rectangles for 20 alone, 1 alone, 1 with 99, and the overflow example, including the top band's upper edge at about 0. It should also check that NaN, zero and negative values draw no band, that an infinite value yields finite coordinates, and that both setters request a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangular gauge: a background colored by the active flag and, only when active, up to
- * five colored bands stacked bottom-up from a GlucoseReading4, each sized as a percentage of the
- * view height, then a rounded outline. The setters only store values, which onDraw reads on the
- * next draw.
+ * five colored bands stacked bottom-up from a GlucoseReading4, then a rounded outline. Each band
+ * takes its percentage of the view height, but at least MIN_BAND_RATIO of it, and the larger bands
+ * shrink when the stack would not fit. The setters store a value and request a redraw.
  */
 package com.fendaria.clarity.sdk_ui_clarity
 
@@ -45,6 +45,18 @@
         // 외곽선 두께 dp
         @VisibleForTesting
         const val STROKE_WIDTH_DP = 8
+        // 밴드 최소 높이 비율 (여백 포함), 절반은 여백이고 절반은 색상
+        @VisibleForTesting
+        const val MIN_BAND_RATIO = 2 * GAP_RATIO
+
+        // 아래에서 위로 쌓는 순서의 밴드 색상 (layoutBands의 순서와 같아야 함)
+        private val BAND_COLORS = intArrayOf(
+            TirColors.BAND_HIGH,
+            TirColors.BAND_TREND,
+            TirColors.BAND_PREDICTED,
+            TirColors.BAND_RAW,
+            TirColors.BAND_FILTERED
+        )
     }
 
     /**
@@ -52,12 +64,19 @@
      */
     private val rect = RectF()
 
+    /**
+     * Band heights in px, bottom band first, refilled by layoutBands on each active draw.
+     */
+    private val bandHeights = FloatArray(BAND_COLORS.size)
+
     fun setState(state: GlucoseReading4) {
         this.state = state
+        invalidate()
     }
 
     fun setActive(active: Boolean) {
         this.active = active
+        invalidate()
     }
 
     fun getState(): GlucoseReading4 {
@@ -84,31 +103,15 @@
         canvas.drawRect(0f, 0f, w, h, backgroundPaint)
 
         if (active) {
-            state.let {
-                // 아래부터 쌓을 Y 커서 (현재 그리기 가능한 가장 아래 Y)
-                var drawY = h
+            layoutBands(state, h)
 
-                // Call order fixes stacking, with high at the bottom and filtered on top; each
-                // band's full height moves drawY up to its top, and a band with no height leaves
-                // drawY unchanged.
-                val highH = drawBand(canvas, it.highValue, w, h, gap,
-                    drawY, TirColors.BAND_HIGH)
-                drawY -= highH
-
-                val trendH = drawBand(canvas, it.trendRate, w, h, gap,
-                    drawY, TirColors.BAND_TREND)
-                drawY -= trendH
-
-                val predH = drawBand(canvas, it.predictedValue, w, h, gap,
-                    drawY, TirColors.BAND_PREDICTED)
-                drawY -= predH
-
-                val filtH = drawBand(canvas, it.rawValue, w, h, gap,
-                    drawY, TirColors.BAND_RAW)
-                drawY -= filtH
-
-                drawBand(canvas, it.filteredValue, w, h, gap,
-                    drawY, TirColors.BAND_FILTERED)
+            // 아래부터 쌓을 Y 커서 (현재 그리기 가능한 가장 아래 Y)
+            var drawY = h
+            // Each band's full height moves drawY up to its top, and a band with no height leaves
+            // drawY unchanged.
+            for (i in bandHeights.indices) {
+                drawBand(canvas, bandHeights[i], w, gap, drawY, BAND_COLORS[i])
+                drawY -= bandHeights[i]
             }
         }
 
@@ -127,30 +130,70 @@
     }
 
     /**
-     * Y 위치에 밴드 하나를 그리고, 실제 높이를 반환
+     * 모든 밴드의 높이를 계산해 bandHeights에 저장 (합계는 h를 넘지 않음)
+     */
+    private fun layoutBands(reading: GlucoseReading4, h: Float) {
+        val minH = h * MIN_BAND_RATIO
+
+        // Bottom to top, in the same order as BAND_COLORS.
+        bandHeights[0] = bandHeight(reading.highValue, h, minH)
+        bandHeights[1] = bandHeight(reading.trendRate, h, minH)
+        bandHeights[2] = bandHeight(reading.predictedValue, h, minH)
+        bandHeights[3] = bandHeight(reading.rawValue, h, minH)
+        bandHeights[4] = bandHeight(reading.filteredValue, h, minH)
+
+        var total = 0f
+        var minTotal = 0f
+        for (bandH in bandHeights) {
+            if (bandH > 0f) {
+                total += bandH
+                minTotal += minH
+            }
+        }
+        if (total <= h) return
+
+        // Only the part above the minimum shrinks. At h = 1000, heights 30, 600 and 600 become
+        // 30, 485 and 485.
+        val ratio = (h - minTotal) / (total - minTotal)
+        for (i in bandHeights.indices) {
+            if (bandHeights[i] > 0f) {
+                bandHeights[i] = minH + (bandHeights[i] - minH) * ratio
+            }
+        }
+    }
+
+    /**
+     * @return 여백을 포함한 밴드 높이 (값이 0보다 크지 않으면 0)
+     */
+    private fun bandHeight(value: Double, h: Float, minH: Float): Float {
+        // The negated comparison also rejects NaN, so zero, negative and NaN values get no band.
+        if (!(value > 0.0)) return 0f
+
+        // The cap keeps the height finite, which the shrinking in layoutBands relies on.
+        val percent = value.coerceAtMost(100.0).toFloat()
+        return (h * percent / 100f).coerceAtLeast(minH)
+    }
+
+    /**
+     * Y 위치에 밴드 하나를 그림
      *
+     * @param bandH 여백을 포함한 밴드 높이 (0이면 안 그림)
      * @param bottomY 이 밴드의 하단 Y 좌표
-     * @return 실제 밴드 높이 (값이 0보다 크지 않으면 0, 안 그림)
      */
     private fun drawBand(
         canvas: Canvas,
-        value: Double,
+        bandH: Float,
         w: Float,
-        h: Float,
         gap: Float,
         bottomY: Float,
         colorRes: Int
-    ): Float {
-        // The negated comparison also rejects NaN, so zero, negative and NaN values draw nothing.
-        if (!(value > 0.0)) return 0f
+    ) {
+        if (bandH <= 0f) return
 
-        // At h = 1000 and value 20, fillH is 200; with bottomY 1000 and gap 15, the band spans 800
-        // to 985, and the returned 200 includes the gap.
-        val fillH = h * value.toFloat() / 100f
-        rect.set(0f, bottomY - fillH, w, bottomY - gap)
+        // With bandH 200, bottomY 1000 and gap 15, the band spans 800 to 985.
+        rect.set(0f, bottomY - bandH, w, bottomY - gap)
         fillPaint.color = context.getColor(colorRes)
         canvas.drawRect(rect, fillPaint)
-        return fillH
     }
 
 }
